Writing a subsystem report has a side effect on the caller's data. `writeSubsystem` strips the header node off the list it was given. Afterwards the caller holds a list that is one element shorter. A second call on the same report then treats the first change as the header, or writes nothing at all if only one change is left.

Reporting should only read its input. The caller's list should keep its header. Writing the same report twice should produce the same `subsystemChanges` element both times. The XML output of a single call must stay exactly as it is today.

Today `writeSubsystem` takes the header with `subsystemChanges.get(0)` and then calls `subsystemChanges.remove(0)`. That lets the for-each loop further down iterate the whole list and see only the changes. The list is the caller's own object, stored by the constructor without a copy, so the removal reaches outside the report. The class comment even warns about it: a second call would treat the first change as the header. That is a trap built into a method whose job is only to write a description of data.

Here are two example inputs. Take a list holding header H followed by changes A and B. The first call writes H's audit and paths, then categorises A and B, and leaves the caller with [A, B]. A second call sees size 2, which passes the `size() > 1` test, and writes A as the header with only B as a change. Now take a list of H and one change A. The first call is correct, but leaves [A]. The second call fails the size test and writes nothing. Under the new code both lists stay as they were, and every call writes the same element the first call writes today.

The fix I want is to read the header and the changes through one iterator over the list. The first `next()` yields the header, and the loop continues with `hasNext()`/`next()` over the remaining entries. Nothing is removed, and no element is visited twice. The size guard already ensures the list has at least two elements before the iterator is taken, so the first `next()` cannot fail.

I considered two alternatives. One is copying the list at the top of `writeSubsystem` and calling `removeFirst` on the copy. That works, but it allocates a second list only to throw one element away. The other is copying in the constructor. That would also freeze the content at construction time rather than at write time, a behaviour change nobody asked for. I also considered `subList(1, size())`. That returns a view with its own quirks and gives no clearer code than an iterator. The iterator says exactly what the method means: the first entry is special, the rest are changes.

While I rewrite this part of the method, the path output is the other piece that reads the header awkwardly. `DiffUtils.targetPath(header)` and `DiffUtils.contributorPath(header)` are each called twice, once for the null test and once for the text. The leftPath and rightPath blocks are copies of each other, down to the comment saying the same holds for rightPath. I fold them into a small private `writePath` helper. It takes the element name and a path looked up once, opens the element, writes the text only when the path is not null, and closes it. The null case still produces an empty element, so the XML is the same as before. The helper's comment takes over the statement about null paths that the old inline comment made.

Both path methods' results were passed straight to `writer.writeText`, so they are probably strings, and I type the helper's parameter as `String`. That is the one assumption to check when compiling. If `targetPath` returned something else, the existing `writeText` calls would already be relying on an overload.

The categorisation loop keeps its logic untouched. Movable or editable still wins over renamable or removable, and everything else lands in `applyNoneList`. Only the source of each `change` moves from the for-each variable to `entries.next()`. The three lists are still handed to `ChangesReport` in the same order, so added_deleted_left, added_deleted_right and changed are unaffected. The class comment is rewritten to say the list is only read and that repeated calls write the same element while the list is unchanged. The inline comment about removing the header is replaced by one describing the iterator. A new `java.util.Iterator` import is needed.

Callers construct a report and call `writeSubsystem` once per list. After this change their list keeps its header. Any caller that inspected the list afterwards and expected it to have shrunk would notice the difference, but that is probably not done anywhere, because nothing reads `path` after the call. Edge cases: an empty list or a header-only list still writes nothing. A list of exactly two elements now survives repeated calls. Concurrent modification of the list during writing was never safe and stays unsupported; the iterator would fail fast in that case, just as the iterator behind the old for-each loop did.

A test should build a list of a header and two changes, call `writeSubsystem` twice on the same report, and assert three things. The two outputs must be identical. The list must still have three elements with the header first. The first output must match what a single call produced before. A second test should cover a header whose target path is null and check that an empty leftPath element is still written next to a filled rightPath.

@@ -2,11 +2,12 @@
  * Writes a subsystemChanges element for one list whose first element is the header node and whose
  * remaining elements are changed nodes. It writes the header's audit record and its left and right
  * paths. It then sorts the changes into three lists by permitted merge actions and writes them
- * through ChangesReport. The header is removed from the caller's list, so a second call to
- * writeSubsystem would treat the first change as the header.
+ * through ChangesReport. The caller's list is only read, never modified, so writeSubsystem may be
+ * called more than once and writes the same element each time while the list is unchanged.
  */
 package jaltalio;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SubsystemReport extends ReportBase {
@@ -22,26 +23,18 @@
         if (subsystemChanges.size() > 1) {
             writer.openElement("subsystemChanges");
 
-            // The header is read and then removed, so the loop below sees only the changes.
-            MergeNode2 header = (MergeNode2) subsystemChanges.get(0);
-            subsystemChanges.remove(0);
+            // The header is the first entry of an iterator that the loop below continues, so it
+            // sees only the changes while the caller's list keeps its header.
+            Iterator entries = subsystemChanges.iterator();
+            MergeNode2 header = (MergeNode2) entries.next();
 
             AuditingReport auditingReport = new AuditingReport(context, AuditStore.getInstance().getAudit(header), model, monitor);
             auditingReport.writeAuditing(writer);
 
             /* Write source and destination model paths associated with the node */
 
-            writer.openElement("leftPath");
-            // A null path leaves an empty leftPath element, and the same holds for rightPath.
-            if (DiffUtils.targetPath(header) != null)
-                writer.writeText(DiffUtils.targetPath(header));
-            writer.closeElement();
-
-            writer.openElement("rightPath");
-            if (DiffUtils.contributorPath(header) != null)
-                writer.writeText(DiffUtils.contributorPath(header));
-
-            writer.closeElement();
+            writePath(writer, "leftPath", DiffUtils.targetPath(header));
+            writePath(writer, "rightPath", DiffUtils.contributorPath(header));
 
             /* Categorise changes by their permissible MergeActions. */
 
@@ -49,8 +42,8 @@
             LinkedList apply1List = new LinkedList();
             LinkedList applyNoneList = new LinkedList();
 
-            for (Object subsystemChange1 : subsystemChanges) {
-                MergeNode2 change = (MergeNode2) subsystemChange1;
+            while (entries.hasNext()) {
+                MergeNode2 change = (MergeNode2) entries.next();
 
                 ThreeWayTreeNode element = change.getElement();
 
@@ -73,4 +66,15 @@
         }
     }
 
+    /*
+     * Writes one path element of the header. The path is looked up once by the caller; a null
+     * path leaves the element empty rather than omitting it.
+     */
+    private void writePath(XmlWriter writer, String elementName, String path) {
+        writer.openElement(elementName);
+        if (path != null)
+            writer.writeText(path);
+        writer.closeElement();
+    }
+
 }
